The event binding tests cover members only as something read out of parsed text. Nothing adds a member through the typed setters, so a break on the writing side of a complex event would go unnoticed. The complex event check also looks only at the first member, the refusal test accepts any validation failure whatever its cause, and the indication event's attribute value is never read back. Please cover members that are built by hand, including one that has no target yet, and make the existing checks say exactly what they expect.

The header comment sums up what is covered today. A shared body with two member relationships is parsed as a change event and as a complex event, and an indication event is built by hand and read back. So the only hand-built event it mentions is the indication event, while members arrive as text. The typed calls that create a member, its relationship, its role and its target are a separate half of the binding, and I want that half exercised.

The read checks on the complex event are thinner than they look. They assert a length of 2, then the role cause and the target #e1, both on members[0]. The second member of the shared body is the more interesting one, because it has no role at all, and those lines never look at it. If its target came back as something other than #e2, that block would still pass.

The refusal test has a different weakness. It takes the shared body, strips the target with href #e2, and asserts only that validate returns false. Any other fault in the body would also give false. The test would then keep passing while no longer showing that a missing target is what validation objects to.

The natural starting point for a built complex event is everything in the shared body except its members. The body is currently one string running from TIME through the related feature and the attribute to the two members. I split it into CONTENT and MEMBERS and define BODY as the two joined. The joined text is character for character what it was, so whatever parses BODY gets the same document.

I considered building the whole complex event through setters, time and feature included. That would repeat much of what the indication event test probably does already, and a failure would be harder to place. Parsing CONTENT and adding only the members keeps the setters under test down to the ones that are missing. Sharing one builder between event types is another option, but it needs a common supertype that I would have to check first, and it gains little here.

The new test parses a ComplexEvent around CONTENT and first asserts that it holds 0 members. That matters, because a split in the wrong place would leave a parsed member behind and the later checks might be reading that one instead of a built one. I do not assert that the event is valid at this point. Whether a complex event may go without members is a schema question this test has no reason to settle.

Next come two members that mirror the parsed ones. The first gets the role cause and the target #e1. The second gets neither at first, which makes it the built counterpart of the stripped member in the refusal test. I validate at that moment and expect a refusal, then give it the target #e2 and expect the document to be valid. The same object goes from refused to accepted with one call between, which is good evidence that the target alone decides it.

For the refusal itself I want the reason and not just the boolean. The validationErrors helper already gathers the messages, so a small assertion can require validate to be false and at least one message to mention target. For an empty EventEventRelationship the library's message probably says that an element named target is expected before the content ends. I match only the word, since the full wording belongs to the library and may differ between versions. I also leave the number of errors open for the same reason.

Take the stripped change event as an example. Under the present lines, validate gives false and the test is finished. Under the new lines, validate must still give false, and the messages must also name target. If a typo crept into the eventTime part of the body instead, the present assertion could still be satisfied by that fault, whereas the new one would fail and print the messages it did get.

The member checks move into one helper that takes an array of ComplexEventType.Member. It keeps the three existing assertions on length, cause and #e1, and adds that the second member has 0 roles and the target #e2. For the parsed complex event this means the second member is finally looked at. The built event goes through the same helper, so parsed and built members are held to one standard and cannot drift apart.

The built event passes through that helper twice, once on the live objects and once after xmlText and a fresh parse. The live check shows that the getters see what the setters wrote. The second check shows that the serialized form carries it too, including the order of role and target. I validate the reparsed document as well, because a wrong order could survive the getters and only show up in validation. I read it back as a ComplexEventDocument and not through the generic event element, since the indication event test already exercises that route.

The indication event test gets the same treatment at its end. It reads back the related feature's target #s1 and the attribute name level, but not the role or the attribute's value. I add both, expecting sensor and high. The value element probably has an open type, so I read it with the text helper, which goes through a cursor. Those expected strings have to match what the building half of the test stores.

A small helper for adding a member keeps the new test readable. It creates the member and its relationship, sets a role only when one is given, and leaves the target to the caller. Leaving the target out is deliberate, because one of the two calls has to stop at exactly that point. A null role means that no role element is written at all, which differs from writing an empty one, and the check for 0 roles would catch the confusion.

Finally, the comments have to stay true. The header should mention members built by hand and that a refusal must name the target. The note on the shared body describes the two members, so it belongs with MEMBERS now, while BODY keeps the remark that the refusal test strips the second target. No new import is needed, since the member type sits in the same package and the assertions and error list are in use already. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the XMLBeans binding for event model 0.2.0. A shared body holds an event time, a related
  * feature, an attribute and two member relationships, and it is parsed as both a change event and
  * a complex event. An indication event is built by hand and read back through the generic event
- * element. A relationship stripped of its target must fail validation. The text helper reads open
- * content through a cursor, and validationErrors gathers messages for assertion output.
+ * element. Members are also built by hand onto a complex event and read back. A relationship
+ * without its target, parsed or built, must fail validation with an error that names the target.
+ * The text helper reads open content through a cursor, and validationErrors gathers messages for
+ * assertions and their output.
  */
 package net.opengis.em.x020;
 
@@ -38,15 +40,25 @@
 			+ "</gml:TimeInstant></eventTime>";
 
 	/**
-	 * The first member carries the role cause and the second has no role. The refusal test removes
-	 * the second member's target from this string.
-	 */
-	private static final String BODY = TIME
+	 * Everything in the shared body that comes before the members. The member building test starts
+	 * from this alone.
+	 */
+	private static final String CONTENT = TIME
 			+ "<relatedFeature><EventFeatureRelationship><role>sensor</role><target xlink:href='#s1'/>"
 			+ "</EventFeatureRelationship></relatedFeature>"
-			+ "<attribute><NamedValue><name>temperature</name><value>21.5</value></NamedValue></attribute>"
-			+ "<member><EventEventRelationship><role>cause</role><target xlink:href='#e1'/></EventEventRelationship></member>"
+			+ "<attribute><NamedValue><name>temperature</name><value>21.5</value></NamedValue></attribute>";
+
+	/**
+	 * The first member carries the role cause and the second has no role. assertMembers expects
+	 * exactly these two.
+	 */
+	private static final String MEMBERS = "<member><EventEventRelationship><role>cause</role><target xlink:href='#e1'/></EventEventRelationship></member>"
 			+ "<member><EventEventRelationship><target xlink:href='#e2'/></EventEventRelationship></member>";
+
+	/**
+	 * The refusal test removes the second member's target from this string.
+	 */
+	private static final String BODY = CONTENT + MEMBERS;
 
 	@Test
 	public void readsChangeAndComplexEventsWithMembers() throws Exception {
@@ -71,10 +83,7 @@
 		// a change event stands where a complex event is asked for; a complex event is read the same way
 		ComplexEventDocument complex = ComplexEventDocument.Factory.parse("<ComplexEvent " + NS + ">" + BODY + "</ComplexEvent>");
 		assertTrue(complex.validate());
-		ComplexEventType.Member[] members = complex.getComplexEvent().getMemberArray();
-		assertEquals(2, members.length);
-		assertEquals("cause", members[0].getEventEventRelationship().getRoleArray(0).getStringValue());
-		assertEquals("#e1", members[0].getEventEventRelationship().getTarget().getHref());
+		assertMembers(complex.getComplexEvent().getMemberArray());
 	}
 
 	@Test
@@ -108,14 +117,60 @@
 		IndicationEventType read = (IndicationEventType) back.getEvent();
 		assertEquals(IndicationEventType.type, read.schemaType());
 		assertEquals("#s1", read.getRelatedFeatureArray(0).getEventFeatureRelationship().getTarget().getHref());
+		assertEquals("sensor", read.getRelatedFeatureArray(0).getEventFeatureRelationship().getRoleArray(0).getStringValue());
 		assertEquals("level", read.getAttributeArray(0).getNamedValue().getName().getStringValue());
+		assertEquals("high", text(read.getAttributeArray(0).getNamedValue().getValue()));
 	}
 
 	@Test
 	public void refusesARelationshipWithoutTarget() throws Exception {
 		ChangeEventDocument doc = ChangeEventDocument.Factory.parse("<ChangeEvent " + NS + ">"
 				+ BODY.replace("<target xlink:href='#e2'/>", "") + "</ChangeEvent>");
-		assertFalse(doc.validate());
+		assertTargetMissing(doc);
+	}
+
+	@Test
+	public void buildsMembersOntoAComplexEvent() throws Exception {
+		// The rest of the event is parsed, so that only the members come from the setters.
+		ComplexEventDocument doc = ComplexEventDocument.Factory.parse("<ComplexEvent " + NS + ">" + CONTENT + "</ComplexEvent>");
+		ComplexEventType event = doc.getComplexEvent();
+		assertEquals(0, event.sizeOfMemberArray());
+		addMember(event, "cause").getEventEventRelationship().addNewTarget().setHref("#e1");
+		ComplexEventType.Member second = addMember(event, null);
+		// The second member has no target yet; setting it is all that makes the document valid.
+		assertTargetMissing(doc);
+		second.getEventEventRelationship().addNewTarget().setHref("#e2");
+		assertTrue(validationErrors(doc).toString(), doc.validate());
+		assertMembers(event.getMemberArray());
+
+		// The serialized form must carry the same members in an order the schema accepts.
+		ComplexEventDocument back = ComplexEventDocument.Factory.parse(doc.xmlText());
+		assertTrue(validationErrors(back).toString(), back.validate());
+		assertMembers(back.getComplexEvent().getMemberArray());
+	}
+
+	/**
+	 * Adds a member with its relationship to the event. No role element is written when the role
+	 * is null, and the target is left for the caller to set.
+	 */
+	private static ComplexEventType.Member addMember(ComplexEventType event, String role) {
+		ComplexEventType.Member member = event.addNewMember();
+		member.addNewEventEventRelationship();
+		if (role != null) {
+			member.getEventEventRelationship().addNewRole().setStringValue(role);
+		}
+		return member;
+	}
+
+	/**
+	 * Checks for the two members that MEMBERS describes, whether they were parsed or built.
+	 */
+	private static void assertMembers(ComplexEventType.Member[] members) {
+		assertEquals(2, members.length);
+		assertEquals("cause", members[0].getEventEventRelationship().getRoleArray(0).getStringValue());
+		assertEquals("#e1", members[0].getEventEventRelationship().getTarget().getHref());
+		assertEquals(0, members[1].getEventEventRelationship().sizeOfRoleArray());
+		assertEquals("#e2", members[1].getEventEventRelationship().getTarget().getHref());
 	}
 
 	/**
@@ -139,4 +194,18 @@
 		object.validate(new XmlOptions().setErrorListener(errors));
 		return errors;
 	}
+
+	/**
+	 * Asserts that validation refuses the object and that at least one error names the target, so
+	 * a fault elsewhere in the document does not pass for the expected refusal.
+	 */
+	private static void assertTargetMissing(XmlObject object) {
+		assertFalse(object.validate());
+		List<XmlError> errors = validationErrors(object);
+		boolean named = false;
+		for (XmlError error : errors) {
+			named |= error.getMessage().contains("target");
+		}
+		assertTrue(errors.toString(), named);
+	}
 }
